The share button's animation misbehaves when it is interrupted. Reverting it while it is still playing does not hold, because the animation carries on from where it was. Resizing it leaves the background at the old width. Reverting should stop the animation and leave the button in its starting state. After a resize the background should fit the new width, and an animation caught midway should play again from the start.

revert() only writes zeros into revealWidth, slideOffset and textAlpha and then invalidates. Nothing there stops animatorSet. If the set is still playing, its update listeners presumably write their next values on the following frame and the zeros are lost. onSizeChanged has a related gap: it calls setupAnimators(), which assigns a fresh AnimatorSet to the field without touching the old one. The comment there even says that a running set keeps driving the fields with its old animators. Once the field is overwritten, nothing can reach that old set to stop it.

Take a revert while textAlpha is 120. Today it becomes 0, and the next frame probably sets it to something a little above 120, so the button never really resets. With the set cancelled first, the 0 stays. This matters because the full-screen player and one of the course players call both revert() and startAnimator(); if a replay can follow a revert closely, it should begin from a stopped set. The cancel has to come before the three assignments, so that the zeros are the last thing written.

For resizing, take a button that finished its animation at width 200 and then grows to 300. Today viewWidth becomes 300 but revealWidth stays 200, because the rebuilt set is not started, so the background stops 100 pixels short. With the new lines revealWidth becomes 300 at once. If the resize arrives during playback, the old set is cancelled and the new one plays from zero towards 300. I considered only cancelling in that case, but that would freeze the label half faded, and leaving the old set running keeps the wrong target width. Restarting costs a short visual jump, also when only the height changes, which I accept as rare.

I need to know whether the set was playing before setupAnimators() cancels it, so isStarted() is read first. For the finished case I test textAlpha rather than revealWidth: a finished button squeezed to width 0 would get revealWidth 0, and a later growth to 300 would then look as if it had never played. textAlpha stays above 0 there, so the width is still corrected. A button that has never played, or has been reverted, has textAlpha 0 and no started set, so a resize leaves it in its starting state. Cancelling a set that was never started is harmless, which covers the first layout and the second cancel when onSizeChanged goes through revert().

The signatures stay as they are, so callers need no change. A test should revert midway, let further frames pass and check that all three fields remain 0. It should also resize a finished button from 200 to 300 and expect revealWidth 300, resize one midway and expect it to finish at the new width, and resize an unplayed one and expect nothing to start.

@@ -133,6 +133,9 @@
 
 
     private void setupAnimators() {
+        // Stops the previous set while it can still be reached; otherwise its listeners would go on
+        // writing values meant for the old width.
+        animatorSet.cancel();
         animatorSet = new AnimatorSet();
         initAlphaAnimator();
         initSlideAnimator();
@@ -247,12 +250,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Replaces the previous set; a set that is still running keeps driving the fields with its
-        // old animators.
+        // Read before setupAnimators, which cancels the previous set and replaces it.
+        boolean wasPlaying = animatorSet.isStarted();
         setupAnimators();
+        if (wasPlaying) {
+            // The interrupted sequence plays again from the start, now towards the new width.
+            revert();
+            startAnimator();
+        } else if (textAlpha > 0) {
+            // The sequence has already finished, so the background goes straight to the new width.
+            // textAlpha is tested because revealWidth is 0 after a resize to zero width.
+            revealWidth = viewWidth;
+        }
     }
 
     public void revert() {
+        // Cancelled before the fields are reset, so that no later frame overwrites the zeros.
+        animatorSet.cancel();
         // Restores the pre-animation state; with textAlpha back at 0, startAnimator will play
         // again.
         revealWidth = 0;
